A lucky tip carries a list of uids it must not be shown to, but the class only stores that list. Every screen has to handle a missing list and do the lookup itself, and a caller who wants to hide the tip from one more person has to edit a list that may belong to someone else or refuse changes. The tip should say whether it is hidden from a given uid, and allow hiding it from one uid or several, or lifting that again, without altering any list handed in. Existing accessors must keep behaving as they do.

The tip holds `notShowUids`, and the name says what it is for: the people who must not see this message. Yet the class does nothing with it. The header comment admits that nothing here filters by the uid list, the setter assigns the reference it is given, and the getter hands the same reference back. The one rule this object carries about itself is left to whoever displays it.

That costs something at every point of use. The field is null until it is set, so a correct check from outside has to test for null and then look the uid up. If one display path forgets the first half it crashes on a tip without a list, and if it forgets the whole thing the tip reaches someone it was meant to skip. I expect the display code does some such check already, but that still has to be checked; either way the rule belongs next to the data.

Changing the list is worse. Since the getter returns the stored reference, calling `add` on it changes the very list the setter's caller passed in. If that caller reuses one list for several tips, hiding one tip from a person hides them all. And if the list came from `Arrays.asList`, `add` throws `UnsupportedOperationException`. With no list at all there is nothing to add to, so the caller has to build one and set it.

So I want four operations on the tip: `isHiddenFrom` to ask, `hideFrom` and `hideFromAll` to extend the hidden list, and `unhideFrom` to lift it. The question is a null test followed by `contains`. The `long` argument is boxed to `Long`, and `contains` compares with `equals`, so large uids match by value rather than by object identity. An absent list means nobody is hidden, which is the natural reading of null here.

For the changing operations I build a new `ArrayList` from the current contents, alter that, and then store it. The obvious alternative is to copy in the setter, which would give the tip its own list from the start. I decide against it because the field comment documents that changes made by either side show up here, and a caller may rely on filling the list after setting it. Copying only when the tip itself makes a change leaves that intact for everyone who never calls the new methods.

The consequence is that the sharing ends at the first real change through the tip. After `hideFrom` adds somebody, the list the caller passed earlier no longer feeds the tip, and a reference taken from the getter before that moment is out of date. That is a genuine subtlety, so the comments on the field, the getter and the setter all need to say it. A call that has nothing to change returns early and leaves the reference alone.

Take a tip whose list is `Arrays.asList(1001L, 1002L)` and suppose 1003 should be excluded too. Today `getNotShowUids().add(1003L)` throws. With the new method, `hideFrom(1003L)` stores a fresh list of 1001, 1002 and 1003, while the caller's list still holds two entries. `isHiddenFrom(1003L)` then answers true and `isHiddenFrom(1004L)` answers false.

Now take a tip on which no list was ever set. Today `getNotShowUids().contains(1001L)` ends in a `NullPointerException`. The new `isHiddenFrom(1001L)` answers false, and `hideFrom(1001L)` gives the tip a list with that single uid. Lifting it again with `unhideFrom(1001L)` leaves an empty list rather than null. Both mean that nobody is hidden, so I see no reason to turn the empty list back into null.

A list set from outside may contain the same uid twice. Removing only the first occurrence would leave the person hidden after a call that promises the opposite, so `unhideFrom` uses `removeAll` with a singleton. In the other direction, `hideFrom` checks first and never adds a second copy. `hideFromAll` goes through `hideFrom` for each entry and skips null entries, since a null is not a uid and unboxing it would throw halfway through. That copies the list once per newly hidden uid, which is acceptable because these lists are probably short, and passing the tip its own list is harmless because every entry is already hidden.

I also have to watch what serializers make of the class. I add no field, so the tip's data has the same shape. If tips go through a JSON mapper that works from bean accessors, a new argumentless method with a `get` or `is` prefix could appear as an extra property; `isHiddenFrom` takes an argument and the others have neither prefix, so none of them reads as a property. For Java serialization, the copies are `ArrayList` instances holding `Long` values, which serialize without trouble. New public methods do alter the default version id if none is declared, so it is worth confirming that tips are only passed around within one build and not kept on disk across updates.

The remaining adjustments are comments that would otherwise become false or vague. The header can no longer say that nothing here filters by the list, though it remains true that the html is not formatted. The remark in `toString` that the list shows as null when it was never set has to take hiding into account as well, because `hideFrom` can create the list without the setter. The printed text itself keeps its form.

Tests should pin the answer for a tip with no list, for a uid on the list and for one absent from it, using uids well above 127 so that an accidental identity comparison on boxed values would show. They should hide a uid on a tip built from `Arrays.asList` and assert that the original list is unchanged, hide the same uid twice and find it once, and lift a uid that was listed twice. One more case should set a mutable list, add to it from outside, and see the tip follow, since that is the existing behaviour I am deliberately keeping.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for a message about a gold amount. It carries the nick, avatar and html
- * text to show, the room id and room user nick, and a list of uids. Fields are only stored and
- * returned; nothing here filters by the uid list or formats the html.
+ * text to show, the room id and room user nick, and a list of uids it is not to be shown to.
+ * Questions about that list, and changes to it, are answered here; the other fields are only
+ * stored and returned, and nothing here formats the html.
  */
 package com.pelridor.xchat_core.room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +29,9 @@
      */
     private String html;
     /**
-     * Null until set. The setter stores the caller's list and the getter returns that same
-     * reference, so later changes to the list by either side show up here.
+     * Null until a list is set or a uid is hidden. The setter stores the caller's list and the
+     * getter returns that same reference, so later changes to the list by either side show up
+     * here, until hideFrom, hideFromAll or unhideFrom puts a changed copy in its place.
      */
     private List<Long> notShowUids;
 
@@ -50,6 +55,10 @@
         return nick;
     }
 
+    /**
+     * The stored list itself, or null. Hiding or unhiding a uid replaces the list, so a reference
+     * taken before that is out of date. To check a single uid use isHiddenFrom.
+     */
     public List<Long> getNotShowUids() {
         return notShowUids;
     }
@@ -60,6 +69,14 @@
 
     public String getRoomUserNick() {
         return roomUserNick;
+    }
+
+    /**
+     * Whether this message must not be shown to the given uid. Without a list it is hidden from
+     * nobody.
+     */
+    public boolean isHiddenFrom(long uid) {
+        return notShowUids != null && notShowUids.contains(uid);
     }
 
     public void setAvatar(String avatar) {
@@ -82,8 +99,53 @@
         this.nick = nick;
     }
 
+    /**
+     * Replaces the whole list, including uids hidden one by one before. The given list is stored
+     * without copying, but the methods below never modify it.
+     */
     public void setNotShowUids(List<Long> notShowUids) {
         this.notShowUids = notShowUids;
+    }
+
+    /**
+     * Hides this message from one more uid. Does nothing if it is hidden from that uid already.
+     */
+    public void hideFrom(long uid) {
+        if (isHiddenFrom(uid)) {
+            return;
+        }
+        // The current list may belong to the caller or be unmodifiable, so change a copy.
+        List<Long> changed = new ArrayList<Long>();
+        if (notShowUids != null) {
+            changed.addAll(notShowUids);
+        }
+        changed.add(uid);
+        notShowUids = changed;
+    }
+
+    /**
+     * Hides this message from all given uids, on top of those already hidden. Null entries are
+     * skipped.
+     */
+    public void hideFromAll(Collection<Long> uids) {
+        for (Long uid : uids) {
+            if (uid != null) {
+                hideFrom(uid);
+            }
+        }
+    }
+
+    /**
+     * Lets the given uid see this message again. Does nothing if it was not hidden from that uid.
+     */
+    public void unhideFrom(long uid) {
+        if (!isHiddenFrom(uid)) {
+            return;
+        }
+        List<Long> changed = new ArrayList<Long>(notShowUids);
+        // A list set from outside may hold the uid more than once.
+        changed.removeAll(Collections.singleton(uid));
+        notShowUids = changed;
     }
 
     public void setRoomId(long roomId) {
@@ -96,8 +158,8 @@
 
     @Override
     public String toString() {
-        // The uid list is printed through its own toString, and shows as null when it was never
-        // set.
+        // The uid list is printed through its own toString, and shows as null until a list is set
+        // or a uid is hidden.
         return "RoomLuckyTips{" +
                 "msg='" + msg + '\'' +
                 ", nick='" + nick + '\'' +
